Creating or saving a project writes request keys into the form data that the screen passes in. If the screen submits the same data again with a different audit setting, `apportion_save` or `ifaudit` from the earlier attempt can still be sent, although the new call should leave it out. Submitting must leave the screen's data untouched, and each request must depend only on its own arguments. Saving without form data must also send a complete request with the token, project id, apportion setting and custom fields. Replies, events and callbacks stay as they are today.

The four submitting methods, `onlyAdd`, `add`, `save` and `onlySave`, treat the `data` map they receive as their own request object. They put `token`, `custom` and sometimes `apportion_save` into it, and the two save methods also put `project_id` and `ifaudit`. Then they serialize that same map. The caller gets its map back with keys it never set, and nothing in the method signatures warns about that.

This matters because some of the keys are conditional. `onlyAdd` and `onlySave` put `apportion_save` only when `auditType` is "1", and both save methods put `ifaudit` only when `editeFrom` is "1". When the condition is false, the code does nothing. It relies on the key being absent, and that is only guaranteed for a map that has never been through one of these methods.

Take a map holding only `name` set to "A". A call to `add` with `auditType` "1" puts `apportion_save` "1" into it. Suppose the post fails and the same map goes to `onlyAdd` with `auditType` "0". Under the present lines the condition is false, `apportion_save` is still "1" from the first call, and the second request carries it. With a separate request object, the second body holds `name`, `custom` and `token`, and no `apportion_save`.

The save side has the same flaw with a second key. A `save` call with `editeFrom` "1" leaves `ifaudit` "1" in the map, and a later `save` with `editeFrom` "0" sends it again, so a plain save would be marked as an audit one. `apportion_save` is safe in `save` itself, because that method always writes "1" or "0", but `onlySave` can still inherit a value from it.

There is also the nullable `data` in the two save methods. Every write goes through `data?.put`, so a null map skips all of them, and the code then serializes null and posts the result. For project id "7" the request contains neither the token nor the id. If the server still answers with success, `OnUpdateProjectSuccess` is posted and `onUpdateSuccess` is called for "7". Once the request is a separate object, null simply means that there are no standard fields to copy.

I could keep writing into the caller's map and call `remove` for the conditional keys when they do not apply. That fixes the resubmission case but keeps the side effect, and it would also drop an `apportion_save` that a caller deliberately put in `data`. Today such a value goes out unchanged when `onlyAdd` or `onlySave` runs without audit type "1". Copying preserves that: the new request starts with whatever `data` holds, and the method overwrites only the keys it is responsible for.

A shallow copy is enough. The four methods only set top-level keys, and they never modify the custom field maps. The request is also turned into JSON before `doPost` is called, so later changes by the screen to a nested list cannot reach a request that is already built. A deep copy would cost more code and protect nothing here.

Since all four methods need the same copying step, I do not want to write it four times. `newProjectRequest` copies the standard fields, sets `apportion_save` when it is given a value, and then sets `custom` and `token`. A null `apportionSave` means the method has no opinion on the key, which matches the branches that do nothing today. `custom` and `token` are written after the copy, so they win over entries of the same name in `data`, just as the present puts do.

The posting code is duplicated in pairs as well, and leaving it would mean two places per pair that could slip back to serializing `data`. `onlyAdd` and `add` differ in the value of `apportion_save` and in one event: `add` also posts `OnClientBackProjectList` on the non-audit path. I keep the subscription that `onlyAdd` has, move it into `postNewProject`, and pass that one difference as `refreshBackList`. The event has to stay after `OnClientProjectList` and before `loadSucessComplete`, which is the order `add` has now.

For the save pair, the subscriptions are the same apart from comments: `OnUpdateProjectSuccess` first, then `onUpdateSuccess`, and `onUpdateFail` on error. `postProjectUpdate` takes that code together with the `project_id` and `ifaudit` rules, which are also identical in both methods. What remains in `save` is the choice between "1" and "0", and in `onlySave` the choice between "0" and null. That is exactly where the two operations really differ.

The audit branch after a successful create must not change either. It depends on `auditType`, not on the value of `apportion_save`, because "0" from `onlyAdd` and "1" from `add` both lead to `loadPushComplete` and then to `ProjectCheckListActivity`. So `postNewProject` receives `auditType` itself and does not try to derive the branch from the request.

The public signatures stay the same, including the nullable `data` in the save methods. The add screen passes the result of `getSaveData()` straight into `onlyAdd` and `add`, so those calls compile as before. Whether `getSaveData()` builds a new map each time still has to be checked. If it does, that screen never hits the leftover keys, but the methods should not depend on it. Code that reads `token` or `project_id` back out of its own map after submitting would notice the difference. That is probably nobody, and it is worth a quick search.

A few comments become false and need to follow the code. The file header says that the add and save methods change the caller's map, and the comment on `onlyAdd` says the same. The comment on `save` describes the skipped puts for null data. The comments on `onlyAdd` and `onlySave` say that the key is left out for other audit types, which is only accurate as long as `data` does not already contain it, so I word that more exactly.

A test should capture the JSON passed to `doPost` and compare the input map before and after each of the four methods. The important case submits one map twice, first with `auditType` and `editeFrom` set to "1" and then with other values, and asserts that neither `apportion_save` nor `ifaudit` carries over through `onlySave`. A second case calls `save` with null data and project id "7" and expects `token`, `project_id`, `apportion_save` and `custom` in the body. A third checks that only `add` posts `OnClientBackProjectList`, and only when the audit type is not "1".

@@ -3,9 +3,9 @@
  * reply to the matching callback on the screen. Each map carries the current token. Replies go
  * through JSONExtension: they are re-serialized, then parsed into an entity, list, map or string.
  * Each method casts the host view to its own callback interface, so the host must implement the
- * interface of every method it calls. The add and save methods change the map the caller passes
- * in. On success they post EventBus events, and `project_check` must be set before
- * `loadCustomDetailWithID` reads it.
+ * interface of every method it calls. The add and save methods copy the map the caller passes in
+ * and never change it. On success they post EventBus events, and `project_check` must be set
+ * before `loadCustomDetailWithID` reads it.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -258,24 +258,31 @@
 
     /**
      * Creates a project with `apportion_save` set to "0" when `auditType` is "1". For any other
-     * `auditType` the key is left out. The caller's `data` map is changed in place.
+     * `auditType` the key is sent only if `data` already holds it. `data` itself is not changed.
      */
     fun onlyAdd(
         data: HashMap<String, Any>,
         auditType: String?,
         customList: ArrayList<HashMap<String, Any>>,
     ) {
-        val view = view as LoadSucessView
         // Only the exact string "1" counts. A null or other `auditType` takes the non-audit path
         // both here and in the success handler.
-        if (auditType == "1") {
-            data.put("apportion_save", "0")
-        }
-        // The custom field list is nested under `custom` and goes inside the same JSON body as the
-        // standard fields.
-        data.put("custom", customList)
-        data["token"] = token
-        doPost(ADD_METHOD, JSONExtension.toJSONString(data))
+        val apportionSave = if (auditType == "1") "0" else null
+        val request = newProjectRequest(data, customList, apportionSave)
+        postNewProject(request, auditType, false)
+    }
+
+    /**
+     * Posts a finished create request for `onlyAdd` and `add`. `auditType` selects the success
+     * path. `refreshBackList` adds the `OnClientBackProjectList` event to the non-audit path.
+     */
+    private fun postNewProject(
+        request: HashMap<String, Any>,
+        auditType: String?,
+        refreshBackList: Boolean,
+    ) {
+        val view = view as LoadSucessView
+        doPost(ADD_METHOD, JSONExtension.toJSONString(request))
             ?.flatMap { o ->
                 Observable.just(o.toString())
             }
@@ -299,6 +306,10 @@
                             .post(Event.OnAddProjectSuccess(t))
                         EventBus.getDefault()
                             .post(Event.OnClientProjectList())
+                        if (refreshBackList) {
+                            EventBus.getDefault()
+                                .post(Event.OnClientBackProjectList())
+                        }
                         view.loadSucessComplete(t)
 
                     }
@@ -312,78 +323,62 @@
     }
 
     /**
-     * Same request as `onlyAdd`, except `apportion_save` is "1" for audit type "1".
+     * Same request as `onlyAdd`, except `apportion_save` is "1" for audit type "1". On success
+     * the non-audit path also posts `OnClientBackProjectList`, which `onlyAdd` does not.
      */
     fun add(
         data: HashMap<String, Any>, auditType: String?,
         customList: ArrayList<HashMap<String, Any>>,
     ) {
-        val view = view as LoadSucessView
-        if (auditType == "1") {
-            data.put("apportion_save", "1")
-        }
-        data.put("custom", customList)
-        data["token"] = token
-        doPost(ADD_METHOD, JSONExtension.toJSONString(data))
-            ?.flatMap { o ->
-                Observable.just(o.toString())
-            }
-            ?.subscribe(object : RxSubscriber<String>() {
-                override fun _onError(msg: String) {
-                    view.loadFail(msg)
-                }
-
-                override fun _onNext(res: String) {
-                    if (auditType == "1") {
-                        view.loadPushComplete(res)
-                        ActivityUtils.startActivity(
-                            ProjectCheckListActivity::class.java,
-                            0,
-                            0
-                        )
-                    } else {
-                        EventBus.getDefault()
-                            .post(Event.OnAddProjectSuccess(res))
-                        EventBus.getDefault()
-                            .post(Event.OnClientProjectList())
-                        // On success it also posts `OnClientBackProjectList`, which `onlyAdd` does
-                        // not.
-                        EventBus.getDefault()
-                            .post(Event.OnClientBackProjectList())
-                        view.loadSucessComplete(res)
-
-                    }
-                }
-            })
+        val apportionSave = if (auditType == "1") "1" else null
+        val request = newProjectRequest(data, customList, apportionSave)
+        postNewProject(request, auditType, true)
     }
 
 
     /**
      * Updates an existing project. Unlike `onlySave`, it always sends `apportion_save`: "1" when
-     * `auditType` is "1", otherwise "0". If `data` is null, every put is skipped and the post
-     * still runs.
+     * `auditType` is "1", otherwise "0". `data` is not changed. If it is null, the request still
+     * carries the token, the project id, `apportion_save` and the custom fields.
      */
     fun save(
         projectId: String?, data: HashMap<String, Any>?, editeFrom: String,
         auditType: String, customList: ArrayList<HashMap<String, Any>>,
     ) {
-        data?.put("token", token)
+        val apportionSave = if (auditType == "1") "1" else "0"
+        postProjectUpdate(projectId, data, editeFrom, customList, apportionSave)
+    }
+
+    /**
+     * Same as `save`, except `apportion_save` is sent as "0" only when `auditType` is "1". For
+     * other values the key is sent only if `data` already holds it.
+     */
+    fun onlySave(
+        projectId: String?, data: HashMap<String, Any>?, editeFrom: String,
+        auditType: String, customList: ArrayList<HashMap<String, Any>>,
+    ) {
+        val apportionSave = if (auditType == "1") "0" else null
+        postProjectUpdate(projectId, data, editeFrom, customList, apportionSave)
+    }
+
+    /**
+     * Builds and posts the update request for `save` and `onlySave`, which differ only in the
+     * `apportionSave` value they pass.
+     */
+    private fun postProjectUpdate(
+        projectId: String?, data: HashMap<String, Any>?, editeFrom: String,
+        customList: ArrayList<HashMap<String, Any>>, apportionSave: String?,
+    ) {
+        val request = newProjectRequest(data, customList, apportionSave)
         // A null project id is sent as an empty string.
-        data?.put("project_id", projectId ?: "")
-        // When `editeFrom` is "1`, `ifaudit` is added and the save is marked as an audit edit.
-        // Otherwise the key is left out.
+        request["project_id"] = projectId ?: ""
+        // When `editeFrom` is "1", `ifaudit` is added and the save is marked as an audit edit.
+        // Otherwise the key is sent only if `data` already holds it.
         if (editeFrom == "1") {
-            data?.put("ifaudit", "1")
-        }
-
-        if (auditType == "1") {
-            data?.put("apportion_save", "1")
-        } else {
-            data?.put("apportion_save", "0")
-        }
-        data?.put("custom", customList)
+            request["ifaudit"] = "1"
+        }
         (view as UpdateView).apply {
-            doPost(ProjectAddViewModel.SAVE_METHOD, JSONExtension.toJSONString(data))
+            doPost(SAVE_METHOD, JSONExtension.toJSONString(request))
                 ?.flatMap { o ->
                     Observable.just(JSONExtension.toJSONString(o))
                 }
@@ -405,41 +400,27 @@
     }
 
     /**
-     * Same as `save`, except `apportion_save` is sent as "0" only when `auditType` is "1". For
-     * other values the key is left out.
-     */
-    fun onlySave(
-        projectId: String?, data: HashMap<String, Any>?, editeFrom: String,
-        auditType: String, customList: ArrayList<HashMap<String, Any>>,
-    ) {
-        data?.put("token", token)
-        data?.put("project_id", projectId ?: "")
-        if (editeFrom == "1") {
-            data?.put("ifaudit", "1")
-        }
-
-        if (auditType == "1") {
-            data?.put("apportion_save", "0")
-        }
-        data?.put("custom", customList)
-        (view as UpdateView).apply {
-            doPost(ProjectAddViewModel.SAVE_METHOD, JSONExtension.toJSONString(data))
-                ?.flatMap { o ->
-                    Observable.just(JSONExtension.toJSONString(o))
-                }
-                ?.subscribe(object : RxSubscriber<String>() {
-
-                    override fun _onNext(t: String) {
-                        EventBus.getDefault()
-                            .post(Event.OnUpdateProjectSuccess(projectId))
-                        onUpdateSuccess(projectId)
-                    }
-
-                    override fun _onError(msg: String) {
-                        onUpdateFail(msg)
-                    }
-                })
-        }
+     * Copies the standard fields into a new map, so that keys set for one request never reach the
+     * caller's `data` or a later request. A null `apportionSave` leaves `apportion_save` as `data`
+     * has it.
+     */
+    private fun newProjectRequest(
+        data: HashMap<String, Any>?,
+        customList: ArrayList<HashMap<String, Any>>,
+        apportionSave: String?,
+    ): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        if (data != null) {
+            request.putAll(data)
+        }
+        if (apportionSave != null) {
+            request["apportion_save"] = apportionSave
+        }
+        // The custom field list is nested under `custom` and goes inside the same JSON body as the
+        // standard fields.
+        request["custom"] = customList
+        request["token"] = token
+        return request
     }
 
     /**
